A group of "at least one required" fields is registered once, when it is connected, but its verdict keeps following the caller's list afterwards. If that list is emptied, every registered field fails even when filled out, and the next edit throws. If a field is added late, it can satisfy the group although its own edits notify nobody. A field listed twice is registered twice and returned twice for revalidation.

The group should consist of exactly the distinct fields, with the labels, given at connection. Later changes to either list should have no effect. Callers that leave their lists alone and list each field once should see no difference.

The constructor does two things with the list of fields. It stores the reference it was handed, and it walks the list to register this instance as validator and update listener on each field. The registration happens once, at that moment. The stored reference is still the caller's own list, so everything that reads `fields` later sees whatever the caller has done to it since. The group therefore has two definitions of membership, and nothing keeps them in step.

The worst case is a caller that reuses one list for several groups and clears it in between. Take A, B and C, connected and then cleared, with A filled out. All three fields still have this validator. `isValid(A)` loops over an empty list, never reaches `return true`, and the group fails although it is satisfied, with nothing the user can fill in to mend it. When B is then edited, `onFieldUpdated(B)` evaluates `new ArrayList<>(fields.size() - 1)`, which is a capacity of minus one, and `ArrayList` answers that with an `IllegalArgumentException`. The comment there reasons that the capacity fits because the field was registered in the constructor, but that only holds while the list still has the contents it had then.

Growing the list is quieter but also wrong. If D is added after connection, a filled D makes the whole group valid, yet D has neither the validator nor the listener. Filling or clearing D changes the verdict of A, B and C without any of them being returned for revalidation by this class, so they can keep an outdated result. Counting only the fields that were registered removes that mismatch.

Repeated entries are the same confusion in another form. For a list of A, A and B, the loop calls `addFieldValidator` and `addFieldUpdatedListener` twice for A with the same instance. Whether the managers collapse that is still to be checked; if they do not, A is probably validated and reported twice. What is certain here is that an update to B skips only B and returns A twice. With the new lines the group is A and B, each is registered once, and an update to B returns A once.

So I take the membership once, up front, as a private list holding each field a single time, and I run the registration loop over that same list. The loop has to read `this.fields` and not the parameter, because the parameter shadows it and would still contain the repeats. With this in place, the cleared-list example gives `isValid(A)` true, since A is still a member and filled out, and `onFieldUpdated(B)` returns A and C. A list containing only one distinct field gives a capacity of zero and an empty result, which is right because there is nothing else to revalidate.

I considered smaller remedies. Clamping the capacity at zero would stop the exception but leave filled groups failing, which is the more harmful half. Going the other way and registering late arrivals would need some signal that the list has changed, and a plain `List` gives none. Fixing the group at connection matches what the registration already does, so it is the definition I settle on.

For telling repeats apart I use identity, not `equals`. `onFieldUpdated` already compares with `f != field`, and the two must agree: if two separate fields happened to compare equal, dropping one would leave a real form field without its validator. An identity-based set answers only whether a field has been seen, and a list keeps the order of first appearance, so registration and revalidation order stay as they are for lists without repeats.

The labels are held by reference in the same way, and they belong to the same group, so I copy them at connection too. I do not remove repeated labels, because two different fields may rightly share a name and the caller chooses the wording. One side effect is that a null label list now fails at connection, where the constructor used to accept it. As for known callers, the checklist item helper passes `Arrays.asList(imageAttachment, noteField)` built on the spot, presumably two separate fields, so it gets the same group as before. The signature of `connect` does not move, and I state the contract there because that is where a caller decides what to do with its lists.

A test should connect a mutable list of three fields, fill the first, clear the list, and then expect a valid verdict and the two other fields back from an update. A second should add a filled field after connection and expect the empty original members to stay invalid. A third should pass one field twice and expect one registration with each manager and a single entry in the returned list. A last one should use two distinct fields that are equal to each other and expect both to be registered, which guards the choice of identity.

@@ -15,7 +15,10 @@
 import com.mirerex.strings.StringRetriever;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class AtLeastOneRequiredValidator<F extends Field & RequiredField> implements FieldValidator<F>, FieldUpdatedListener<F> {
   private final List<F> fields;
@@ -24,14 +27,40 @@
   private AtLeastOneRequiredValidator(List<F> fields,
       FieldValidationManager validationManager, FieldUpdatedListenerManager updatedListenerManager,
       List<String> labels) {
-    this.fields = fields;
-    this.labels = labels;
-    for (F field : fields) {
+    // Both lists belong to the caller, who may change them later. The registrations below happen only
+    // once, so the group keeps its own copies and registers exactly the members it will judge.
+    this.fields = distinctFields(fields);
+    this.labels = new ArrayList<>(labels);
+    for (F field : this.fields) {
       validationManager.addFieldValidator(field, this);
       updatedListenerManager.addFieldUpdatedListener(field, this);
     }
   }
 
+  /**
+   * Returns a new list of the given fields with each field listed once, in order of first
+   * appearance. Fields are told apart by identity, as in {@link #onFieldUpdated}, so two separate
+   * fields that happen to be equal both stay members.
+   */
+  private static <F extends Field & RequiredField> List<F> distinctFields(List<F> fields) {
+    Set<F> seen = Collections.newSetFromMap(new IdentityHashMap<F, Boolean>());
+    List<F> distinct = new ArrayList<>(fields.size());
+    for (F field : fields) {
+      if (seen.add(field)) {
+        distinct.add(field);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Connects the fields as one group. Members and labels are fixed by this call: changing either
+   * list afterwards has no effect on the group, and a field listed more than once is registered
+   * only once.
+   *
+   * @param fields the members, at least one of which has to be filled out
+   * @param labels the names listed in the error message, used as given
+   */
   public static <F extends Field & RequiredField> AtLeastOneRequiredValidator<F> connect(
       List<F> fields,
       FieldValidationManager validationManager,
@@ -60,7 +89,8 @@
   @Override
   public boolean isValid(F fieldToValidate) {
     // fieldToValidate is not consulted: with three fields and only the second filled, every field
-    // is valid, and with none filled every field fails.
+    // is valid, and with none filled every field fails. Only fields registered in the constructor
+    // count, so every field that can change the verdict also reports its updates here.
     for (F field: fields) {
       if (field.isFilledOut()) {
         return true;
@@ -71,8 +101,9 @@
 
   @Override
   public List<Field> onFieldUpdated(F field) {
-    // Skips the updated field by identity; the capacity of size minus one fits because the field
-    // is one of those registered in the constructor.
+    // Skips the updated field by identity. The capacity of size minus one fits because the field is
+    // one of those registered in the constructor, the members never change after that, and each is
+    // listed once.
     List<Field> fieldsToRevalidate = new ArrayList<>(fields.size() - 1);
     for (Field f : fields) {
       if (f != field) {
